Contains gives wrong answers for numeric operands because it searches their Java text: 1250 does not contain 125, and 12345678 does not contain "12345678". Finite numbers should be searched as ordinary decimals, without exponent or padding zeros, so 125 no longer matches "125.0".

The per-pair helper turns a Double operand into text with String.valueOf, so what gets searched is Java's rendering of the number and not the number as a user writes it. A whole number below ten million always gains ".0", and from ten million upwards the text switches to scientific notation. The existing comment presents the first effect as harmless, since "125.0" still holds "125", but that only works when the number is the text being searched and is fairly small.

With 1250 and 125 both as Doubles, the present lines look for "125.0" inside "1250.0" and the result is FALSE. With 12345678 and the string "12345678", the searched text is "1.2345678E7", again FALSE. Written as plain decimals these become "125" inside "1250" and "12345678" inside itself, and both give TRUE. The reverse also happens today: 125 matches ".0" or "125.0" purely because of the padding, and those become FALSE. That is a visible difference, and it is the point of the fix.

I could cut a trailing ".0" off the String.valueOf result, but that leaves the exponent form broken. Going through BigDecimal deals with both. I use BigDecimal.valueOf and not the constructor taking a double, because valueOf starts from the same short decimal text, so 0.1 stays "0.1" and does not expand into its full binary value. Stripping trailing zeros and then asking for the plain string matters in that order of thought: stripping alone can bring an exponent back, and toPlainString removes it.

NaN and the infinities have no decimal form and BigDecimal rejects them, so they keep their String.valueOf text and no new exception appears. Negative zero loses its sign, which seems right for a text search. Both operands need the same treatment, hence one small helper. Tests should pin the two pairs above, 125 against "125.0", a fraction such as 1.5 against ".5", a very small value such as 0.00001, and NaN.

@@ -2,12 +2,14 @@
  * Evaluates the MDX Contains function row by row. execute checks that there are exactly two
  * parameters, evaluates both parameter blocks, then walks every pair of values with a
  * BlockIterator and stores one BooleanValue per pair in a new result block. The per-pair helper
- * turns each operand into a String, with Doubles going through String.valueOf and Values through
+ * turns each operand into a String, with Doubles written as plain decimals and Values through
  * getString, and treats missing or null operands as FALSE. It strips one pair of enclosing single
  * quotes and then runs an ICU StringSearch for the second string inside the first. An empty string
  * on either side gives FALSE rather than a match.
  */
 package com.norbevia.xqe.runtree.olap.mdx.functions.string;
+
+import java.math.BigDecimal;
 
 import com.norbevia.xqe.data.values.BooleanValue;
 import com.norbevia.xqe.data.values.Value;
@@ -132,13 +134,13 @@
         String str1 = null;
         String str2 = null;
 
-        // Numbers are compared through their Java text form, so 125 becomes "125.0"; Contains(125,
-        // "125") is TRUE because "125.0" holds "125".
+        // Numbers are compared through their plain decimal form, so 125 becomes "125" and
+        // Contains(1250, 125) is TRUE.
         if (str1Obj instanceof Double) {
-            str1Obj = String.valueOf(((Double) str1Obj));
+            str1Obj = toPlainText((Double) str1Obj);
         }
         if (str2Obj instanceof Double) {
-            str2Obj = String.valueOf(((Double) str2Obj));
+            str2Obj = toPlainText((Double) str2Obj);
         }
         // An operand that is neither a String nor a non-null Value leaves str1 null, which later
         // yields FALSE rather than an error.
@@ -196,4 +198,13 @@
         }
         return result;
     }// function contains
+
+    // Decimal text without exponent or trailing zeros: 125 gives "125", 1.5 gives "1.5".
+    private String toPlainText(final Double number) {
+        // NaN and the infinities have no decimal form and BigDecimal rejects them.
+        if (number.isNaN() || number.isInfinite()) {
+            return String.valueOf(number);
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
 }// end class CONTAINS
